When the phone list is refreshed, two infos for the same phone can only be compared as a whole: equal or not. A phone whose remark changed looks the same as one that got a new cover, a new position or new dates, so a consumer has to overwrite everything or compare the fields itself.

An info should be able to say whether another info is for the same phone, and which areas differ from an earlier info. With no earlier info, or one for another phone, everything counts as changed. Equality must keep giving the answers it gives today.

The class is an immutable snapshot of one phone, and the only comparison it offers is equals. That method joins fourteen field comparisons with && and returns one boolean. The moment two snapshots differ, the knowledge of which field differed is lost, although the method has just worked it out.

That matters because snapshots get merged into longer-lived items. MergeItemsEffect looks up an existing item by phoneId and then sets combo type, date status, remark and out-date timestamp on it one after another. PhoneItemInfo likewise keeps combo type, cover, group, date status, index and pause timestamp as separate states. The consumers already think in separate areas, while the snapshot only knows "same" or "not same".

There are two questions to answer. The first is whether two snapshots are about the same phone at all. The constructor sets uniqueId from displayCode, but the merge matches on phoneId, so I use phoneId for this. That also lets a changed display code show up as a change to a known phone rather than as a different phone. I leave uniqueId alone, since the paging side probably relies on it as it is.

The second question is what changed. I could report one value per field, but thirteen values besides phoneId would push the grouping back onto every consumer. Seven areas fit better: details, cover, group, time, position, combo type and remark. Details covers display code, icon, grade and source, the descriptive values of a phone. Time covers expiry, date status, out-date and pause timestamps, because these describe the phone's schedule and a countdown or status label would probably be redrawn from them together. The result is a set backed by EnumSet, which is compact and always iterates in declaration order.

Take a phone with phoneId "p1", index 2 and remark "a", and a later snapshot with index 3 and remark "b", all else equal. Today equals returns false and there is nothing more to ask. With the change, asking the later snapshot what changed since the earlier one yields POSITION and REMARK, and equals still returns false. If the later snapshot is identical in every field, the set is empty and equals returns true, as it does now.

The edge cases sit in the choice of the earlier snapshot. On a first load there is none, and a careless caller may pass the snapshot of a different phone. Throwing would force a check on every caller, and an empty set would be dangerous because it reads as "nothing to update". So both cases return all seven areas, which leads a consumer to fill in everything. For "p1" against "p2" that is the full set even if every other field happens to match. Remark, group and combo type may be null, and Intrinsics.areEqual already copes with that: null against null is no change, null against "b" is a change of remark.

I do not want two lists of fields side by side. If equals kept its long chain next to the new comparison, a field added later could easily land in one and be forgotten in the other, and the two would then disagree about whether a phone changed. So equals now asks whether the set of changed areas is empty. The answers stay the same: a different phoneId gives the full set, hence false, and each of the other thirteen fields belongs to exactly one area, so any difference makes the set non-empty. The identity shortcut and the instanceof check in front of it stay.

This has a price. The present chain stops at the first difference, while the new comparison visits every area once the phoneId matches and creates a small set on each call that gets past the identity and instanceof checks. When two snapshots are equal, all fields are compared today as well, so the extra work there is only the set. For a list of a user's own phones I consider that acceptable in return for a single definition of change. If equality ever turns out to be hot, the comparison can be split again without touching what callers see.

Tests should start from one base snapshot and vary each of the thirteen fields in turn, expecting exactly the one matching area each time and equals to be false. That pins the grouping and guards against a field being left out. Further cases are two identical snapshots giving an empty set and equality, a null earlier snapshot and one with another phoneId giving all areas, and a changed display code still counting as the same phone. Nothing has to change for existing users: the constructor and the public fields keep their shape, and consumers such as the merge can adopt the new question when it suits them.

@@ -3,6 +3,8 @@
 import timestate.TimeState;
 import app.pipeline.HashUtils;
 import com.umeng.analytics.pro.Outlines;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import nbe.someone.code.data.entity.common.media.image.OssImageInfo;
 import nbe.someone.code.data.entity.phone.PrineVoType;
@@ -11,6 +13,19 @@
 import phonegroup2.PhoneGroupInfo;
 
 public final class MinePhoneInfo implements UniqueItem {
+    /** The areas of a phone that can change independently between two infos. */
+    public enum Part {
+        /** Display code, icon, grade and source. */
+        DETAILS,
+        COVER,
+        GROUP,
+        /** Expiry, date status, out-date and pause timestamps. */
+        TIME,
+        POSITION,
+        COMBO_TYPE,
+        REMARK
+    }
+
     public final String phoneId;
     public final String displayCode;
     public final OssImageInfo iconInfo;
@@ -47,6 +62,11 @@
         this.uniqueId = displayCode;
     }
 
+    /** Whether the other info is about the same phone, whatever else differs between the two. */
+    public boolean isSamePhone(MinePhoneInfo other) {
+        return other != null && Intrinsics.areEqual(this.phoneId, other.phoneId);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -56,12 +76,45 @@
             return false;
         }
         MinePhoneInfo minePhoneInfo = (MinePhoneInfo) obj;
-        return Intrinsics.areEqual(this.phoneId, minePhoneInfo.phoneId) && Intrinsics.areEqual(this.displayCode, minePhoneInfo.displayCode) && Intrinsics.areEqual(this.iconInfo, minePhoneInfo.iconInfo) && Intrinsics.areEqual(this.gradeStr, minePhoneInfo.gradeStr) && Intrinsics.areEqual(this.source, minePhoneInfo.source) && this.expiredTime == minePhoneInfo.expiredTime && Intrinsics.areEqual(this.coverUrl, minePhoneInfo.coverUrl) && Intrinsics.areEqual(this.groupInfo, minePhoneInfo.groupInfo) && Intrinsics.areEqual(this.dateStatus, minePhoneInfo.dateStatus) && this.index == minePhoneInfo.index && this.outDateTimestamp == minePhoneInfo.outDateTimestamp && this.canPauseTimestamp == minePhoneInfo.canPauseTimestamp && Intrinsics.areEqual(this.comboType, minePhoneInfo.comboType) && Intrinsics.areEqual(this.remark, minePhoneInfo.remark);
+        return changedPartsSince(minePhoneInfo).isEmpty();
     }
 
     @Override
     public String getUniqueId() {
         return this.uniqueId;
+    }
+
+    /**
+     * Returns the parts that differ from an earlier info of this phone.
+     * Without an earlier info, or if it is about another phone, every part counts as changed.
+     */
+    public Set<Part> changedPartsSince(MinePhoneInfo previous) {
+        if (!isSamePhone(previous)) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(this.displayCode, previous.displayCode) || !Intrinsics.areEqual(this.iconInfo, previous.iconInfo) || !Intrinsics.areEqual(this.gradeStr, previous.gradeStr) || !Intrinsics.areEqual(this.source, previous.source)) {
+            changed.add(Part.DETAILS);
+        }
+        if (!Intrinsics.areEqual(this.coverUrl, previous.coverUrl)) {
+            changed.add(Part.COVER);
+        }
+        if (!Intrinsics.areEqual(this.groupInfo, previous.groupInfo)) {
+            changed.add(Part.GROUP);
+        }
+        if (this.expiredTime != previous.expiredTime || !Intrinsics.areEqual(this.dateStatus, previous.dateStatus) || this.outDateTimestamp != previous.outDateTimestamp || this.canPauseTimestamp != previous.canPauseTimestamp) {
+            changed.add(Part.TIME);
+        }
+        if (this.index != previous.index) {
+            changed.add(Part.POSITION);
+        }
+        if (!Intrinsics.areEqual(this.comboType, previous.comboType)) {
+            changed.add(Part.COMBO_TYPE);
+        }
+        if (!Intrinsics.areEqual(this.remark, previous.remark)) {
+            changed.add(Part.REMARK);
+        }
+        return changed;
     }
 
     @Override
